The crop engine test only crops a source that is wider than tall. The vertical offset is therefore only ever expected to be zero, and the saved file is only checked for its width. An engine that never centres vertically, or that writes a file of the wrong height, would still pass.

Please cover a portrait source as well, and check both dimensions of the saved image for every readable source. The missing-source check should stay, but as a case of its own, so that a failure shows which situation broke. No existing check should be lost.

The present test makes one readable picture, 40 by 20, and expects a 20 by 20 square that starts 10 pixels from the left and 0 from the top. That exercises centring along the horizontal axis only. The expected vertical offset is zero, which is also what I would get from an engine that never computes it, and probably what the getter returns when the value is absent from the intent. So the assertion on `getOutputImageOffsetY` says very little today.

The check on the written file has the same bias. It decodes the saved picture and compares only `getWidth()` with 20. The reported height is asserted, but the height of the file itself is not, so a saved image of 20 by 15 would satisfy the decoding check as long as the intent claimed 20 by 20. For a portrait source this matters even more: its width is already the side of the square, so an image saved without any cropping would have the right width and only its height would give it away.

The natural second input is the mirror of the first, 20 by 40. The shorter edge is again 20, the left offset is 0, and the top offset is (40 - 20) / 2 = 10. An engine that always reports a top offset of 0 passes with the present 40 by 20 source, but fails with the tall one, because 10 is expected. An engine that saves the tall picture whole also fails, because the decoded height is 40 where 20 is required.

I could copy the whole test body and swap the numbers, but the activity, the fragment transaction, the source file and the block of assertions would then exist twice and could drift apart. Looping over sizes inside the one test would avoid that, yet a failure on the wide source would hide the outcome for the tall one. I prefer to turn the existing body into a helper, `assertCentredSquare`, that takes the size and the expected offsets, with one short test per shape. Each call builds its own activity and fragment, so no result leaks from one shape to the other.

Inside the helper I derive the side with `Math.min(width, height)`, since that is simply what a centred square means. The offsets remain literal arguments from the calling test. Computing them in the helper would repeat the arithmetic the engine presumably does, and a shared mistake such as swapped axes would be harder to notice. With literals, each test states its expectation, and the comment beside it explains where the 10 comes from.

The missing-source check currently sits at the end of the same test, after the good crop, so any failure in the wide case prevents it from running under a name of its own. I move it to `missingSourceIsReportedAsACropError`. It still begins with a good crop through the helper, because the present sequence has a useful property: the fragment already holds a successful result and the target file already exists when the error arrives. Starting from an empty fragment would lose that. The helper therefore returns its fragment, and the test gets the activity back through `requireActivity()`. The cost is that a broken wide crop fails this test too, but the name of the wide test still points to the cause.

The source file can no longer be called `wide.png` when it may be tall, so it becomes `source.png`. The comment about the 40 by 20 bitmap moves to the test that picks those numbers. The class comment also has to change, because it says that a single test covers everything.

I keep the pictures blank and do not compare pixels. Whether pixel content survives JPEG compression faithfully under Robolectric still has to be checked, whereas the offsets and the decoded dimensions already pin down the geometry. I also leave out an already square source: both offsets would be zero, so it would say less than the tall one, and the helper makes it a single call if it is wanted later.

@@ -1,9 +1,9 @@
 /*
  * Checks the crop engine end to end under Robolectric: a fragment hosted in a real activity
  * receives the engine's output through onActivityResult. The test then reads the crop's URI, size
- * and offsets back out of that intent with the library's Crop getters. A single test covers both a
- * readable 40x20 source and a missing file with the same fragment, so the second result overwrites
- * the first.
+ * and offsets back out of that intent with the library's Crop getters. One test takes a wide source
+ * and one a tall source. A third crops a readable source and then a missing file with the same
+ * fragment, so the second result overwrites the first.
  */
 package com.fenlenia.pictureselector.engine;
 
@@ -60,17 +60,31 @@
 
     @Test
     public void cropKeepsTheCentredSquareAndReportsIt() throws Exception {
+        // 40 by 20 is wider than tall, so the centred square is 20 by 20. It starts
+        // (40 - 20) / 2 = 10 pixels from the left and 0 from the top.
+        assertCentredSquare(40, 20, 10, 0);
+    }
+
+    @Test
+    public void cropOfATallSourceIsCentredVertically() throws Exception {
+        // The same square as above, but here the 10 pixels are cut from the top.
+        assertCentredSquare(20, 40, 0, 10);
+    }
+
+    /**
+     * Crops a blank source of the given size and checks the reported and the saved square. Returns
+     * the fragment that took the result, still attached to its activity.
+     */
+    private static PickerFragment assertCentredSquare(int width, int height, int offsetX, int offsetY)
+            throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PickerFragment fragment = new PickerFragment();
         // commitNow attaches the fragment synchronously, so it already has a host activity when
         // onStartCrop is called.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
-        File source = new File(activity.getCacheDir(), "wide.png");
+        File source = new File(activity.getCacheDir(), "source.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // The bitmap is blank and 40 by 20, wider than tall, so the centred square is 20 by
-            // 20. It starts (40 - 20) / 2 = 10 pixels from the left and 0 from the top, matching
-            // the assertions below.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File cropped = new File(activity.getCacheDir(), "cropped.jpg");
 
@@ -80,14 +94,26 @@
 
         assertEquals(Activity.RESULT_OK, fragment.resultCode);
         assertEquals(cropped.getPath(), Crop.getOutput(fragment.data).getPath());
-        assertEquals(20, Crop.getOutputImageWidth(fragment.data));
-        assertEquals(20, Crop.getOutputImageHeight(fragment.data));
-        assertEquals(10, Crop.getOutputImageOffsetX(fragment.data));
-        assertEquals(0, Crop.getOutputImageOffsetY(fragment.data));
+        int side = Math.min(width, height);
+        assertEquals(side, Crop.getOutputImageWidth(fragment.data));
+        assertEquals(side, Crop.getOutputImageHeight(fragment.data));
+        assertEquals(offsetX, Crop.getOutputImageOffsetX(fragment.data));
+        assertEquals(offsetY, Crop.getOutputImageOffsetY(fragment.data));
         assertTrue(cropped.length() > 0);
         // Decoding the written file shows that the saved image itself, not only the reported
-        // width, is 20 pixels wide.
-        assertEquals(20, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+        // size, is a square of that side.
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        return fragment;
+    }
+
+    @Test
+    public void missingSourceIsReportedAsACropError() throws Exception {
+        // The good crop comes first, so the error has to replace a result that is already there.
+        PickerFragment fragment = assertCentredSquare(40, 20, 10, 0);
+        FragmentActivity activity = fragment.requireActivity();
+        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
 
         // An unreadable source is reported as a crop error, not as a result.
         new ImageFileCropEngine().onStartCrop(fragment, Uri.fromFile(new File(activity.getCacheDir(), "missing.png")),
